In the Ableton Link settings list, the identity of each row is spread across string labels, numeric view types, repeated literal numbers and hand-kept position constants. All of these have to agree, and the compiler checks none of them. A mistyped label or an inserted row can crash the list or refresh the wrong row. Please make each row's position, kind, layout and dependence on the link state follow from a single definition, so that rows can be added or reordered safely. The list must look and behave exactly as it does today, and callers must not need to change.

The adapter describes four fixed rows, but it has no single definition of a row. The `rows` array holds string labels, four integers hold the view types, and three more integers hold the positions of the rows that get rebound. On top of that, `onCreateViewHolder` matches on the literals 0 to 3 instead of the named type constants. The existing comments openly ask the reader to keep all of this in step by hand, which tells me that the structure is the problem.

The labels are the weakest part. The same strings appear in the array, in the `when` inside `onBindViewHolder` and in the `when` inside `getItemViewType`. If one of them is mistyped in `getItemViewType`, nothing fails to compile: the row falls through to `separatorType`, which is 0, and `onCreateViewHolder` builds a `SeparatorViewHolder`. The bind branch then casts that holder to something else, for example `TextSubtextProgressbarViewHolder`, and throws `ClassCastException`.

The position constants fail more quietly. Suppose someone inserts a new label directly after "first separator" and forgets the constants. The "connected to indicator" row moves from position 3 to position 4, but `connectedToPosition` is still 3. `setAbletonLinkNumPeersConnected` then rebinds the subtitle row, and the peer count on screen can stay stale until something else rebinds that row. There is no crash to point at the cause.

I want the row itself to carry this information. A private enum `Row` lists the four rows in display order, so a row's ordinal is its adapter position. Each constant also names its kind and says whether it follows the link state. A second private enum, `RowType`, names the four kinds and holds the layout that each one inflates. `rows` becomes `Row.values()`, so code that reads `rows[position]` keeps the same shape.

I keep `Row` and `RowType` separate because they answer different questions. A row is a particular entry with its own text, while a type is a layout plus a holder class that several rows could share. Today each type is used by exactly one row, so one enum would be enough for now. However, a second separator or a second switch row is the most natural addition to a settings list, and it should be able to reuse an existing type without a new view type id.

I considered using the layout resource id directly as the view type, which would make `RowType` smaller. I prefer the ordinal because `onCreateViewHolder` still has to choose a holder class, and a `when` over an enum used as an expression must be exhaustive. If someone adds a fifth `RowType` and forgets its holder, the code does not compile. A `when` over integer resource ids would need an `else` branch again, and that branch would hide exactly this mistake.

Another option is to leave the strings alone and compute the position constants with `indexOf`. That fixes the stale positions but not the labels, because a typo would still compile and `indexOf` would return -1. Moving all the binding code into the holder classes would remove the casts too, but it rewrites every branch for little extra safety. I leave the binding branches as they are and only change what selects them.

The ordinals of `RowType` follow the present numbering: separator 0, subtitle 1, switch 2 and progress bar 3. As an example, position 3 is "connected to indicator" today, and `getItemViewType(3)` returns `textSubtextProgressbarType`, which is 3. With the enums, position 3 is `Row.CONNECTED_TO_INDICATOR`, its type is `RowType.TEXT_SUBTEXT_PROGRESSBAR`, and the ordinal is again 3. Position 1 gives 2 in both versions, and position 0 gives 0.

The fallback for unknown view types has to survive. Today an id such as 7 reaches the `else` branch, which inflates `R.layout.row_separator` and returns a `SeparatorViewHolder`. Indexing `RowType.values()` directly with 7 would throw instead, so I use `getOrElse` with `RowType.SEPARATOR` as the default. That also covers negative ids, which the `else` branch handles today. `getItemViewType` never produces such an id, but there is no reason to make this path stricter here.

For the link state, `setAbletonLinkEnabled` currently names three positions: 1, 2 and 3. Replacing them with three enum constants would work, but a new row that dims when linking is off could still be forgotten there. A `followsLinkState` property on `Row` forces that decision at the point where the row is declared, since the constructor requires a value. The separator gets false and the other three get true, so filtering `rows` yields the same notifications for positions 1, 2 and 3, in the same order.

`setAbletonLinkNumPeersConnected` concerns a single row, so it simply uses the ordinal of `Row.CONNECTED_TO_INDICATOR`. With the current order that is 3, the same position as now. If a row is later inserted before it, the ordinal moves with it and the right row is still refreshed. The count itself is stored exactly as before.

The public surface stays put. `AbletonLinkSettingsFragment` constructs the adapter, implements its listener interface and calls the two setters, and none of those signatures change. Both enums are private to the adapter, so no outside code can start depending on the ordinals. The adapter also keeps `RecyclerView.ViewHolder` as the return type of `onCreateViewHolder`, because the concrete holder types are an internal matter.

Several comments need to follow the code. The file header speaks of labels and of casting holders back by label, and the comments on the two setters mention literal positions. I reword these so that they refer to rows, because a comment that repeats a position number is one more copy that can go stale. The enums get short comments saying that `Row` ordinals are positions and `RowType` ordinals are view type ids, since that meaning is not obvious from the declarations and someone might otherwise reorder them carelessly. The cost is negligible: `RowType.values()` copies a four-element array each time a holder is created, which is far cheaper than inflating a layout.

A test should pin down the mapping from the outside. Positions 0 to 3 should report view types 0, 2, 1 and 3, and an unknown type such as 7 should still yield a separator holder. With an `AdapterDataObserver` registered, toggling the link state should announce changes for positions 1, 2 and 3 and never for 0, while a new peer count should announce only position 3. Binding each row to the holder created for its own type should complete without a `ClassCastException`, which checks the remaining casts against the new definitions.

@@ -1,8 +1,8 @@
 /*
- * Drives a RecyclerView settings list of four fixed rows, keyed by the labels in rows: a
+ * Drives a RecyclerView settings list of four fixed rows, defined by the Row enum: a
  * separator, a notifications switch, a subtitle and a peer-count row with a progress bar.
- * getItemViewType maps each label to a view type, onCreateViewHolder inflates the matching layout
- * and holder, and onBindViewHolder casts the holder back by label and fills it. The enabled flag,
+ * getItemViewType reports the RowType of each row, onCreateViewHolder inflates its layout and
+ * holder, and onBindViewHolder casts the holder back by row and fills it. The enabled flag,
  * the notification choice and the peer count start from constructor arguments. The two setters
  * update them and ask RecyclerView to rebind only the affected positions. Switch toggles go to the
  * optional listener and are also stored here, so later rebinds show the new value.
@@ -29,25 +29,28 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * Array order sets adapter positions; the position constants below and the string cases in
-     * onBindViewHolder and getItemViewType must stay in step with these labels.
-     */
-    private val rows = arrayOf("first separator", "in app notifications", "connected apps subtitle", "connected to indicator")
-    /**
-     * View type ids returned by getItemViewType; onCreateViewHolder matches on the literal values
-     * 0 to 3, so changing a number here without changing it there would inflate the wrong layout.
-     */
-    private val separatorType = 0
-    private val subtitleType = 1
-    private val textSubtextSwitchType = 2
-    private val textSubtextProgressbarType = 3
-    /**
-     * Indexes into rows used with notifyItemChanged; for example "connected to indicator" is
-     * element 3.
-     */
-    private val inAppNotificationsPosition = 1
-    private val connectedAppsSubtitlePosition = 2
-    private val connectedToPosition = 3
+     * The rows in display order: a row's ordinal is its adapter position. followsLinkState marks
+     * the rows that look different when linking is off, which setAbletonLinkEnabled rebinds.
+     */
+    private enum class Row(val type: RowType, val followsLinkState: Boolean) {
+        FIRST_SEPARATOR(RowType.SEPARATOR, false),
+        IN_APP_NOTIFICATIONS(RowType.TEXT_SUBTEXT_SWITCH, true),
+        CONNECTED_APPS_SUBTITLE(RowType.SUBTITLE, true),
+        CONNECTED_TO_INDICATOR(RowType.TEXT_SUBTEXT_PROGRESSBAR, true)
+    }
+
+    /**
+     * The kinds of row and the layout each one inflates. The ordinal is the view type id that
+     * getItemViewType returns and onCreateViewHolder receives.
+     */
+    private enum class RowType(val layoutId: Int) {
+        SEPARATOR(R.layout.row_separator),
+        SUBTITLE(R.layout.row_settings_details_subtitle),
+        TEXT_SUBTEXT_SWITCH(R.layout.row_settings_details_text_subtext_switch),
+        TEXT_SUBTEXT_PROGRESSBAR(R.layout.row_settings_details_text_subtext_progressbar)
+    }
+
+    private val rows = Row.values()
 
     /**
      * Lets the host react to user choices made in the list; the notifications switch reports each
@@ -63,42 +66,16 @@
      * unrecognised view type falls back to a separator row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        when (viewType) {
-            0 -> {
-                // separator
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_separator, parent, false) as View
-
-                return SeparatorViewHolder(v)
-            }
-            1 -> {
-                // subtitle
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_settings_details_subtitle, parent, false) as View
-
-                return SubtitleViewHolder(v)
-            }
-            2 -> {
-                // text subtext switch
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_settings_details_text_subtext_switch, parent, false) as View
-
-                return TextSubtextSwitchViewHolder(v)
-            }
-            3 -> {
-                // text subtext progressbar
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_settings_details_text_subtext_progressbar, parent, false) as View
-
-                return TextSubtextProgressbarViewHolder(v)
-            }
-            else -> {
-                // (unknown row, leave blank)
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_separator, parent, false) as View
-
-                return SeparatorViewHolder(v)
-            }
+        // (unknown row, leave blank)
+        val rowType = RowType.values().getOrElse(viewType) { RowType.SEPARATOR }
+        val v = LayoutInflater.from(parent.context)
+            .inflate(rowType.layoutId, parent, false) as View
+
+        return when (rowType) {
+            RowType.SEPARATOR -> SeparatorViewHolder(v)
+            RowType.SUBTITLE -> SubtitleViewHolder(v)
+            RowType.TEXT_SUBTEXT_SWITCH -> TextSubtextSwitchViewHolder(v)
+            RowType.TEXT_SUBTEXT_PROGRESSBAR -> TextSubtextProgressbarViewHolder(v)
         }
     }
 
@@ -107,13 +84,12 @@
      * mismatch would throw ClassCastException.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        val item = rows[position]
-        when (item) {
-            "first separator" -> {
+        when (rows[position]) {
+            Row.FIRST_SEPARATOR -> {
                 // don't do anything
                 return
             }
-            "in app notifications" -> {
+            Row.IN_APP_NOTIFICATIONS -> {
                 val viewHolder = holder as TextSubtextSwitchViewHolder
                 viewHolder.titleTextView.setText(R.string.APP_SETTINGS_ABLETON_LINK_CONNECTED_IN_APP_NOTIFICATIONS_TITLE)
                 viewHolder.subtextTextView.setText(R.string.APP_SETTINGS_ABLETON_LINK_CONNECTED_IN_APP_NOTIFICATIONS_TEXT)
@@ -148,7 +124,7 @@
                 viewHolder.switchView.setEnabled(true)
                 viewHolder.switchView.setChecked(inAppNotificationsEnabled)
             }
-            "connected apps subtitle" -> {
+            Row.CONNECTED_APPS_SUBTITLE -> {
                 var viewHolder = holder as SubtitleViewHolder
                 viewHolder.subtitleTextView.setText(R.string.APP_SETTINGS_ABLETON_LINK_CONNECTED_APPS_TITLE)
                 // Dims the subtitle like the other rows when linking is off.
@@ -158,7 +134,7 @@
                 }
                 viewHolder.subtitleTextView.setAlpha(1f)
             }
-            "connected to indicator" -> {
+            Row.CONNECTED_TO_INDICATOR -> {
                 val viewHolder = holder as TextSubtextProgressbarViewHolder
                 viewHolder.titleTextView.setText(R.string.APP_SETTINGS_ABLETON_LINK_BROWSING)
                 // String.format substitutes abletonLinkNumPeersConnected into the resource pattern
@@ -187,33 +163,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any label without a case here, which is only "first separator", falls through to
-        // separatorType.
-        when (rows[position]) {
-            "connected apps subtitle" -> return subtitleType
-            "in app notifications" -> return textSubtextSwitchType
-            "connected to indicator" -> return textSubtextProgressbarType
-        }
-        return separatorType
-    }
-
-    /**
-     * Rebinds positions 1 to 3 only, because the separator at 0 does not depend on this flag.
+        return rows[position].type.ordinal
+    }
+
+    /**
+     * Rebinds only the rows marked followsLinkState; the separator does not depend on this flag.
      */
     fun setAbletonLinkEnabled(abletonLinkEnabled: Boolean) {
         isAbletonLinkEnabled = abletonLinkEnabled
-        notifyItemChanged(inAppNotificationsPosition)
-        notifyItemChanged(connectedAppsSubtitlePosition)
-        notifyItemChanged(connectedToPosition)
-    }
-
-    /**
-     * Only the peer-count row displays this number, so only position 3 is rebound; the value is
+        rows.filter { it.followsLinkState }.forEach { notifyItemChanged(it.ordinal) }
+    }
+
+    /**
+     * Only the peer-count row displays this number, so only that row is rebound; the value is
      * passed to the format unchanged, negatives included.
      */
     fun setAbletonLinkNumPeersConnected(abletonLinkNumPeersConnected: Int) {
         this.abletonLinkNumPeersConnected = abletonLinkNumPeersConnected
-        notifyItemChanged(connectedToPosition)
+        notifyItemChanged(Row.CONNECTED_TO_INDICATOR.ordinal)
     }
 
     /**
